The identifier lookups in DBConfigInfoHelper treat every bad identifier the same way. A null or blank identifier gets the generic "no configuration for this identifier" message, or it is passed straight to the provider factory, where a null may fail in some other way. An identifier that differs from a configured one only in letter case or surrounding spaces gets the same message with no hint at the real name. I want each of these cases to fail with InvalidIdentifierException and a message that says what is actually wrong. Lookups that work today must behave exactly as before.

Four public methods resolve an identifier: getDatabaseType, getLobProcessorClass, getLobBufferSize and getDatabaseConnectionInfo. Each one fetches the ConnectionProviderFactory and asks it for the DatabaseConnectionInfo of the identifier. If the answer is non-null, it returns that info or one of its fields. Otherwise it throws InvalidIdentifierException with the same long message, which ends in "identifier：" followed by the identifier. The identifier is passed to the factory untouched. Nothing looks at it first.

That is where the gap is. A null identifier goes straight into providerFactory.getDatabaseConnectionInfo. If the factory probably keeps its configurations in a plain map, the call quietly returns null and the caller reads "identifier：null" under a message about case sensitivity, which does not fit. If the map rejects null keys, the caller gets a NullPointerException instead of the declared InvalidIdentifierException. An empty or whitespace-only identifier is a different mistake from a misspelled one, usually a missing setting upstream. Today it produces the same text as a typo.

The second weak spot is the case-sensitivity rule itself. The message already warns that the identifier is case sensitive, and the rule is intentional: a lookup of "PGMAIN" must throw even though "pgMain" is configured. But when someone hits exactly that mistake, the message never names the configuration they meant. The same goes for an identifier carrying a stray leading or trailing space from a properties file. Naming the near match turns the warning into an answer.

I do not want to loosen the matching. Trimming or lower-casing before the lookup would make "PGMAIN" resolve, which contradicts the documented rule and the expectation that it throws. It could also make two configurations collide. Lookup stays exact. Only the failure path gets smarter.

The code already suggests where this belongs. The four methods repeat the same fetch, null check and throw, so I collapse that into one private resolver, findDatabaseConnectionInfo. It first rejects a null or blank identifier, meaning one whose trim() has length zero, with its own InvalidIdentifierException that says the identifier must not be null or blank. Only then does it consult the factory, with the identifier exactly as given. On a hit it returns the info. On a miss it builds the existing message unchanged and looks for a near match. If it finds one, it appends a short bilingual clause naming that configured identifier, then throws. Each public method shrinks to one call on the resolver followed by the field it needs. I could have put the blank check in the provider factory instead, but the helper is the layer that owns this error text, and the factory's other users should not see their behaviour change.

The near-match search goes through a second private method that walks providerFactory.getAllDatabaseConnectionInfo(). It compares each configured identifier, trimmed, against the requested one, trimmed, using equalsIgnoreCase. It returns the first configured identifier as written. The search is defensive: a null list, a null entry or an entry with a null identifier is skipped. Building an error message must never itself fail with a different exception. The public getAllDatabaseConnectionInfo keeps returning the factory's list as is.

Two examples, using the configuration the tests set up, where "pgMain" is the default PostgreSQL entry. Today getDatabaseType("PGMAIN") throws InvalidIdentifierException whose message ends "identifier：PGMAIN". With the new lines it still throws InvalidIdentifierException with that same text, followed by "；" and a clause naming "pgMain" as the configured identifier that differs only in case or surrounding blanks. Today getDatabaseType("") goes to the factory and, assuming a plain map lookup, throws the generic message ending "identifier：". With the new lines it throws at once with the null-or-blank message, and the factory is never asked. getDatabaseType(null) behaves the same way in place of whatever the factory would have done.

The success path must stay byte-for-byte the same for callers. The executor classes read getDatabaseType, getLobProcessorClass and getLobBufferSize with identifiers that resolve, and they still receive the same values from the same DatabaseConnectionInfo. getDatabaseConnectionInfo still never returns null. The exception type is unchanged everywhere, so the existing assertThrows checks still hold. The base message text is kept verbatim as a prefix, so anything matching on it keeps working. getDefaultDatabaseIdentifier and getAllDatabaseConnectionInfo are not touched.

The comments inside the four methods claim only an unknown identifier throws. They have to mention null and blank identifiers too, or they become misleading. The comment in getDatabaseType keeps its statement that matching is case-sensitive, because that remains true.

Tests should pin down the following. Null, "" and "   " each raise InvalidIdentifierException from all four lookup methods, with the blank-identifier message and not the generic one. "PGMAIN" and " pgMain " both still throw, and their messages name "pgMain". A completely unknown identifier throws with the original message and no hint appended. Valid identifiers return exactly what they returned before, for example "POSTGRESQL" for "pgMain" and 4096 for the LOB buffer size of "mariaSecond".

@@ -19,15 +19,9 @@
 	 * 获取数据库类型
 	 */
 	public static String getDatabaseType(String identifier) throws InvalidIdentifierException{
-		// Identifiers are matched case-sensitively. An unknown identifier raises
-		// InvalidIdentifierException rather than returning null.
-		ConnectionProviderFactory providerFactory=ConnectionProviderFactory.getInstance();
-		DatabaseConnectionInfo dbConnInfo=providerFactory.getDatabaseConnectionInfo(identifier);
-		if(dbConnInfo!=null){
-			return dbConnInfo.getDatabaseType();
-		}else{
-			throw new InvalidIdentifierException("没有相应标识对应的数据库配置信息；请注意该标识区分大小写。(No suited db-config-info with the appointed identifier; Attention: the identifier is sensitive case)。identifier："+identifier);
-		}
+		// Identifiers are matched case-sensitively. A null, blank or unknown identifier
+		// raises InvalidIdentifierException rather than returning null.
+		return findDatabaseConnectionInfo(identifier).getDatabaseType();
 	}
 	
 	/**
@@ -48,42 +42,24 @@
 	 * 获取数据库的操作Lob类型数据的实现类类名
 	 */
 	public static String getLobProcessorClass(String identifier) throws InvalidIdentifierException{
-		ConnectionProviderFactory providerFactory=ConnectionProviderFactory.getInstance();
-		// Throws InvalidIdentifierException when the identifier has no configuration.
-		DatabaseConnectionInfo dbConnInfo=providerFactory.getDatabaseConnectionInfo(identifier);
-		if(dbConnInfo!=null){
-			return dbConnInfo.getLobProcessorClass();
-		}else{
-			throw new InvalidIdentifierException("没有相应标识对应的数据库配置信息；请注意该标识区分大小写。(No suited db-config-info with the appointed identifier; Attention: the identifier is sensitive case)。identifier："+identifier);
-		}
+		// Throws InvalidIdentifierException when the identifier is null, blank or has no configuration.
+		return findDatabaseConnectionInfo(identifier).getLobProcessorClass();
 	}
 
 	/**
 	 * 获取数据库操作Lob时所需缓冲区大小的值
 	 */
 	public static int getLobBufferSize(String identifier) throws InvalidIdentifierException{
-		ConnectionProviderFactory providerFactory=ConnectionProviderFactory.getInstance();
-		// Throws InvalidIdentifierException when the identifier has no configuration.
-		DatabaseConnectionInfo dbConnInfo=providerFactory.getDatabaseConnectionInfo(identifier);
-		if(dbConnInfo!=null){
-			return dbConnInfo.getLobBufferSize();
-		}else{
-			throw new InvalidIdentifierException("没有相应标识对应的数据库配置信息；请注意该标识区分大小写。(No suited db-config-info with the appointed identifier; Attention: the identifier is sensitive case)。identifier："+identifier);
-		}
+		// Throws InvalidIdentifierException when the identifier is null, blank or has no configuration.
+		return findDatabaseConnectionInfo(identifier).getLobBufferSize();
 	}
 	
 	/**
 	 * 获取包含所有信息的类
 	 */
 	public static DatabaseConnectionInfo getDatabaseConnectionInfo(String identifier) throws InvalidIdentifierException{
-		ConnectionProviderFactory providerFactory=ConnectionProviderFactory.getInstance();
-		// Never returns null; an unknown identifier throws instead.
-		DatabaseConnectionInfo dbConnInfo=providerFactory.getDatabaseConnectionInfo(identifier);
-		if(dbConnInfo!=null){
-			return dbConnInfo;
-		}else{
-			throw new InvalidIdentifierException("没有相应标识对应的数据库配置信息；请注意该标识区分大小写。(No suited db-config-info with the appointed identifier; Attention: the identifier is sensitive case)。identifier："+identifier);
-		}
+		// Never returns null; a null, blank or unknown identifier throws instead.
+		return findDatabaseConnectionInfo(identifier);
 	}
 	
 	/**
@@ -94,4 +70,42 @@
 		// Returns the factory's list as is.
 		return providerFactory.getAllDatabaseConnectionInfo();
 	}
+	
+	/**
+	 * 按标识查找配置信息；标识为空或找不到对应配置时抛出InvalidIdentifierException
+	 */
+	private static DatabaseConnectionInfo findDatabaseConnectionInfo(String identifier) throws InvalidIdentifierException{
+		if(identifier==null||identifier.trim().length()==0){
+			throw new InvalidIdentifierException("数据库配置标识不能为空。(The db-config-info identifier must not be null or blank)。identifier："+identifier);
+		}
+		ConnectionProviderFactory providerFactory=ConnectionProviderFactory.getInstance();
+		// Lookup stays exact; the near match below only enriches the error message.
+		DatabaseConnectionInfo dbConnInfo=providerFactory.getDatabaseConnectionInfo(identifier);
+		if(dbConnInfo!=null){
+			return dbConnInfo;
+		}
+		String message="没有相应标识对应的数据库配置信息；请注意该标识区分大小写。(No suited db-config-info with the appointed identifier; Attention: the identifier is sensitive case)。identifier："+identifier;
+		String similar=findSimilarIdentifier(identifier, providerFactory.getAllDatabaseConnectionInfo());
+		if(similar!=null){
+			message+="；仅大小写或首尾空白不同的已配置标识(configured identifier differing only in case or surrounding blanks)："+similar;
+		}
+		throw new InvalidIdentifierException(message);
+	}
+	
+	/**
+	 * 查找忽略大小写及首尾空白后与给定标识相同的已配置标识；没有时返回null
+	 */
+	private static String findSimilarIdentifier(String identifier, List<DatabaseConnectionInfo> allInfo){
+		if(allInfo==null){
+			return null;
+		}
+		String wanted=identifier.trim();
+		for(DatabaseConnectionInfo info:allInfo){
+			String candidate=(info==null)?null:info.getIdentifier();
+			if(candidate!=null&&candidate.trim().equalsIgnoreCase(wanted)){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
